The star pairing screen decides between the man's and the woman's side in too many places. Each chooser has its own copy of the code that marks the side and opens the dialog, and both the list click and Cancel repeat the test that picks the matching field. Anyone touching one side has to remember the other, and a missed spot would put a star on the wrong person. Have the dialog told which side it is for when it opens, and keep each man-or-woman choice in one place. What the user sees must not change.

The screen has one dialog and one adapter serving two people, and isMan is what ties a click to the right person. Today that link is spread out. The handler on clChooseStarM sets isMan to true and calls starDialog(), and the handler on clChooseStarW does the same with false. The adapter callback then tests isMan to write manStar or womenStar, and the Cancel handler tests it again to put one of those same two fields back from its label.

The weak point is that starDialog() takes no argument, yet it only works if the caller has set isMan first. That is an ordering rule held up by a comment and by two handlers that both happen to follow it. A third way of opening the dialog that forgot the assignment would compile, and the star would go to whichever side was used last. The two writes are a smaller version of the same thing: the mapping from isMan to a field is spelled out once in the callback and once under Cancel, and the two copies have to agree.

I make the side a parameter, so starDialog(man) assigns isMan itself before it builds the dialog. Each chooser handler shrinks to a single call, and the dialog can't be opened without naming a side. The field choice moves into setOpenSideStar, which both the adapter callback and Cancel use. Reading the label goes into openSideLabelStar, so Cancel becomes one statement: the open side's star takes the text of the open side's label.

I considered going further and giving each side a small object holding its star and its label, which would remove the boolean altogether. That would reach into everything that uses manStar and womenStar by name, including code that has no left-or-right branching to clean up. Two short helpers remove the repeated decision and leave both fields where they are. I also considered passing the side only into the dialog's own closures and dropping isMan, but the adapter's callback is registered in initAdapter, outside any one dialog, so it still needs a shared place to look the side up.

Suppose the woman's label reads Leo, the user taps clChooseStarW, clicks Virgo and then presses Cancel. At present the handler sets isMan to false, the callback takes its else branch and stores Virgo in womenStar, and Cancel takes its else branch and copies Leo back. Afterwards, starDialog(false) sets the flag, setOpenSideStar("Virgo") writes womenStar, and Cancel calls setOpenSideStar with the label's text, Leo. manStar is untouched in both. For the man's side, tapping clChooseStarM and clicking Virgo puts Virgo in manStar before and after.

Timing deserves some care. Cancel reads isMan when it is pressed, not when the dialog is built, and I keep it that way because the helpers also read the field at call time. If two dialogs were ever open together, the latest opening would still decide for both, exactly as it does now. Inside onBind there is also a local binding for the dialog layout that hides the activity's own, which is why the present code spells out this@StarPairingActivity. The label helper is a method of the activity, so a plain binding there means the activity's layout, and the qualifier is no longer needed for Cancel.

The comment on isMan says the chooser handlers set it before starDialog() runs, which stops being true, so it has to say that the dialog function sets it. Nothing outside should notice: the function and the flag are private, and the activity is opened from a fragment and built in a Robolectric test purely by its class, with no reference to either.

A test should pin the pairing of side and field, since a swapped branch is the one mistake this kind of change can make. For each side, it would open the dialog, click a star, press Cancel and check that this side returns to its label's text while the other keeps its value. A second case that opens the man's side and then the woman's would confirm that the flag follows the latest opening.

@@ -39,8 +39,8 @@
     private val starAdapter: StarAdapter by lazy { StarAdapter() }
 
     /**
-     * Set by the chooser click handlers before starDialog() runs, so it decides which field the
-     * adapter click fills.
+     * Set by starDialog() from its argument each time the dialog opens, so it decides which field
+     * the adapter click fills and which label Cancel reads.
      */
     private var isMan = true
 
@@ -54,14 +54,8 @@
         setTopView(binding.ivBack)
         initAdapter()
         binding.ivBack.setOnClickListener { finish() }
-        binding.clChooseStarM.setOnClickListener { //选择男生星座
-            isMan = true
-            starDialog()
-        }
-        binding.clChooseStarW.setOnClickListener { //选择女生星座
-            isMan = false
-            starDialog()
-        }
+        binding.clChooseStarM.setOnClickListener { starDialog(man = true) } //选择男生星座
+        binding.clChooseStarW.setOnClickListener { starDialog(man = false) } //选择女生星座
         binding.tvPairing.setOnClickListener { //星座匹配
             when {
                 // The man's side is checked first, so with both empty only the man's prompt is
@@ -116,16 +110,26 @@
         starAdapter.setSelectItem(0)
         // A click writes straight into the field before OK is pressed, which is why Cancel has to
         // restore it from the label.
-        starAdapter.setOnClickListener {
-            if (isMan) {
-                manStar = it
-            } else {
-                womenStar = it
-            }
-        }
+        starAdapter.setOnClickListener { setOpenSideStar(it) }
     }
 
-    private fun starDialog() {
+    /**
+     * Writes the star into the field of the side that opened the dialog.
+     */
+    private fun setOpenSideStar(star: String) {
+        if (isMan) manStar = star
+        else womenStar = star
+    }
+
+    /**
+     * The star shown on the label of the side that opened the dialog.
+     */
+    private fun openSideLabelStar(): String =
+        if (isMan) binding.tvChooseStarM.text.toString()
+        else binding.tvChooseStarW.text.toString()
+
+    private fun starDialog(man: Boolean) {
+        isMan = man
         starDialog = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_star) {
             override fun onBind(dialog: CustomDialog, view: View) {
                 val binding: DialogStarBinding = DialogStarBinding.bind(view)
@@ -133,8 +137,7 @@
                 binding.tvCancel.setOnClickListener {
                     dialog.dismiss()
                     // Cancel drops this side's unconfirmed click and keeps the star its label shows.
-                    if (isMan) manStar = this@StarPairingActivity.binding.tvChooseStarM.text.toString()
-                    else womenStar = this@StarPairingActivity.binding.tvChooseStarW.text.toString()
+                    setOpenSideStar(openSideLabelStar())
                 }
                 binding.tvOk.setOnClickListener {
                     dialog.dismiss()
